A submitted file name that has no extension still gets a suffix today, because whatever the lookup returns is forced to carry a dot. A name like "README" therefore never reads as having none. A record created without a name is also fragile: reading its type or suffix too early either fails or fixes a guess that the real name can no longer correct.

A missing extension should read as an empty suffix, and a missing name as an image with an empty suffix. Neither value should become final until a name with an extension arrives or the value is set explicitly. Ordinary names must behave as before.

The suffix and the mime type are both worked out from submittedFileName, and the code assumes that this name is always present and always ends in an extension. setSuffixByName takes what FileUtil.getExtensionName returns and puts a dot in front if the text contains none. After that step the suffix always contains a dot, so the model has no way of saying that a file has no extension.

"README" shows this. I have not checked what the helper returns for a name without a dot, but it makes little difference to the fault. If it returns an empty string, the suffix becomes ".". If it hands back the whole name, the suffix becomes ".README". Anything else ends up with a dot as well, and a null throws on suffix.contains. No return value leads to the honest answer.

The second weakness is timing. The empty constructor leaves everything unset, and the getters fill the two fields on first read. If getMimeType is called before a name exists, the recognizer is asked about null. It either throws or gives an answer, and that answer is stored. Since the getter only derives when the field is empty, a later setSubmittedFileName("clip.mp4") cannot repair a stored "image".

This is a realistic order of events. The quality detail view model builds these records both from a submitted name and through the empty constructor, so nameless records are a normal state in this program. I have no evidence that a screen reads the type that early today, but nothing in the model protects against it.

The rule I want is a single one for both values: a derived value is stored only if the name it came from has an extension. Until then the getters answer from the current name without storing anything. That covers the missing name, the empty name and the extensionless name alike, and under such names the two fields cannot drift apart because one was frozen and the other was not.

The obvious alternative is to recompute both values in setSubmittedFileName every time. I reject it because the constructor comment says a later name does not recompute them, and a caller may have used setMimeType or setSuffix deliberately. Telling a derived value from an explicit one would take an extra flag, which would probably have to travel through the Parcel too. Leaving weak guesses unstored needs no extra state at all.

The test for an extension belongs in one small private method, hasExtension. It finds where the last path segment begins, finds the last dot, and requires the dot to sit in that segment with something other than whitespace after it. For "/a.b/README" the segment starts at index 5 and the dot is at index 2, so the directory's dot does not count. For "photo." the text after the dot is empty, so that name has no extension either.

A name that starts with a dot needs a decision. By one convention ".jpg" is a hidden file without an extension, but the present code would most likely give it the suffix ".jpg", and I see no reason to take that away. The comparison is therefore dot >= nameStart, which lets a leading dot through to the helper as before.

For names that pass the check, I keep FileUtil.getExtensionName and the existing dot handling rather than cutting the extension out myself. With "clip.mp4", if the helper returns "mp4", both the present and the new lines give ".mp4". Replacing the helper would risk small differences, in letter case for instance, for exactly the names that already work.

The mime type needs slightly different treatment, since it always has a fallback. For a missing or empty name the answer is "image" without consulting MediaFileUtil, which matches the existing rule that anything not recognized as a video is an image. For any other name, including one without an extension, the recognizer is still asked, so its verdict on such names is unchanged. Only the storing is conditional.

Take a record built from "README" and then renamed to "clip.mp4". At present the suffix stays "." or ".README", and the mime type stays whatever was derived first, probably "image". Under the new rule the first reads give an empty suffix and that same type, nothing is stored, and the reads after the rename give ".mp4" and, assuming the recognizer knows mp4, "video". A record built from "photo.jpg" and renamed keeps its first values, as it does now.

Both getters have to cope with the field still being empty after the attempt to derive it. getSuffix turns a null into an empty string, so callers that concatenate it do not print "null". getMimeType falls back to the value worked out from the current name. Explicit non-empty values are returned untouched, since the derivation is only attempted on an empty field.

The constructor derives eagerly, so it now runs the extension check too. I use plain null and isEmpty checks there instead of TextUtils, which the derivation methods do not need today. That way, constructing a record in a local JVM test gains no new dependency on the Android framework. Several comments also describe the old timing: the class comment, the one on the naming constructor and the one on the empty constructor. They have to state the new rule, and the name setter deserves a short explanation of its own.

Tests should pin an empty suffix for "README", "photo." and "/a.b/README", and ".jpg" for "photo.jpg". A nameless record should give "image" and an empty suffix, then follow "clip.mp4" once that name is set. Two more cases guard the other direction: a record built from "photo.jpg" keeps its values after a rename, and an explicit setMimeType survives a later name. Any code that depends on a lone dot for extensionless files would notice the change, so uses of getSuffix still have to be checked for that.

@@ -2,10 +2,12 @@
  * Tracks one file through upload: its local path, the URL, name and attachment id the server
  * returns, a temporary id tying it to a submission, and its success, error, uploading and progress
  * state. Constructing it from a submitted file name derives a mime type (video or image) and a
- * suffix, and the getters re-derive them when empty. It is a data-binding observable, but only the
- * setters for success, uploading, percent and error notify listeners, so views bound to other
- * fields do not refresh on change. It is also Parcelable, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * suffix. Derived values are stored only when the name has an extension; until then the getters
+ * work them out from the current name on each read. A name without an extension has an empty
+ * suffix, and a missing name reads as an image with an empty suffix. It is a data-binding
+ * observable, but only the setters for success, uploading, percent and error notify listeners, so
+ * views bound to other fields do not refresh on change. It is also Parcelable, with writeToParcel
+ * and the Parcel constructor sharing one field order.
  */
 package com.norvavan.pda.bean.common;
 
@@ -42,9 +44,14 @@
     int percent;//百分比
     float size;//文件大小
 
-    /**
-     * Mime type and suffix are derived once here; a later setSubmittedFileName call does not
-     * recompute them.
+    private static final String MIME_VIDEO = "video";
+    private static final String MIME_IMAGE = "image";//默认类型
+    private static final String NO_SUFFIX = "";//没有后缀名
+
+    /**
+     * Mime type and suffix are derived once here if the name has an extension; a later
+     * setSubmittedFileName call does not recompute them. For a missing name, or one without an
+     * extension, both stay unset and follow the name until one with an extension is set.
      */
     public UploadResultModel(String submittedFileName) {
         this.submittedFileName = submittedFileName;
@@ -108,10 +115,27 @@
     }
 
     /**
-     * Ensures the suffix carries a leading dot: an extension returned as "jpg" becomes ".jpg",
-     * while one that already contains a dot is kept as is.
+     * Tells whether the last path segment of the name has a dot with some text after it. Dots in
+     * directory names and a trailing dot do not count, while a leading dot as in ".jpg" does.
+     */
+    private static boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        return dot >= nameStart && !name.substring(dot + 1).trim().isEmpty();
+    }
+
+    /**
+     * Leaves the suffix alone when the name has no extension, so that a later name can still fill
+     * it. Otherwise ensures the suffix carries a leading dot: an extension returned as "jpg"
+     * becomes ".jpg", while one that already contains a dot is kept as is.
      */
     private void setSuffixByName() {
+        if (!hasExtension(submittedFileName)) {
+            return;
+        }
         suffix = FileUtil.getExtensionName(submittedFileName);
         if (!suffix.contains(".")) {
             suffix = "." + suffix;
@@ -119,16 +143,29 @@
     }
 
     /**
-     * Any name not recognized as a video falls back to "image", so only these two values come from
-     * here.
+     * Any name not recognized as a video falls back to "image", and so does a missing name, so
+     * only these two values come from here.
+     */
+    private String mimeTypeByName() {
+        if (submittedFileName == null || submittedFileName.isEmpty()) {
+            return MIME_IMAGE;
+        }
+        return MediaFileUtil.isVideoFileType(submittedFileName) ? MIME_VIDEO : MIME_IMAGE;
+    }
+
+    /**
+     * Stores the mime type only for a name with an extension; anything else is a guess that a
+     * later name may still correct.
      */
     private void setMimeTypeByName() {
-        mimeType = MediaFileUtil.isVideoFileType(submittedFileName) ? "video" : "image";
+        if (hasExtension(submittedFileName)) {
+            mimeType = mimeTypeByName();
+        }
     }
 
     /**
      * Leaves every field unset; getMimeType and getSuffix fill those two from submittedFileName on
-     * first read.
+     * the first read after a name with an extension is set.
      */
     public UploadResultModel() {
     }
@@ -145,6 +182,10 @@
         return submittedFileName;
     }
 
+    /**
+     * Mime type and suffix follow the new name only while they are still unset, that is, while no
+     * earlier name with an extension and no explicit setter call has fixed them.
+     */
     public void setSubmittedFileName(String submittedFileName) {
         this.submittedFileName = submittedFileName;
     }
@@ -169,22 +210,30 @@
         notifyPropertyChanged(BR.uploading);
     }
 
+    /**
+     * Never empty: without a stored value the answer comes from the current name, and a missing
+     * name gives "image".
+     */
     public String getMimeType() {
         if (TextUtils.isEmpty(mimeType)) {
             setMimeTypeByName();
         }
-        return mimeType;
+        return TextUtils.isEmpty(mimeType) ? mimeTypeByName() : mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the suffix with its dot, or an empty string when the name is missing or has no
+     * extension. Never null.
+     */
     public String getSuffix() {
         if (TextUtils.isEmpty(suffix)) {
             setSuffixByName();
         }
-        return suffix;
+        return suffix == null ? NO_SUFFIX : suffix;
     }
 
     public void setSuffix(String suffix) {
